The withdraw validity flag can be set to true when the view model has no validation data at all. This happens if the response is cleared or replaced by one without data while the coroutine body is working out its answer. The documented rule is that true means there is data whose text is null or empty, and that everything else gives false. The written value should always describe one consistent state of the view model, so that a missing response is never taken for data with empty text. Results for a state that does not change must stay as they are.

The body of invokeSuspend answers two questions: whether the current response holds ScreenState data, and whether that data has any text. The header comment states the contract. The flag is true exactly when data is present and its text is null or empty, and false in every other case, including no response and no data. For a state that holds still, the present lines honour that.

The trouble is that the two questions are put to two different readings of the view model. The first getState call yields baseResponse and, from it, screenState, which decides whether the branch is entered. Inside the branch, getState is called again to obtain baseResponse2 and screenState2, and only that second chain supplies the text. Nothing ties the two readings together, so a response that changes between them can produce an answer belonging to neither.

The harmful case comes from how the second chain handles nulls. If baseResponse2 or its data is null, charSequence simply keeps its initial null. From there on, a vanished response looks exactly like data with a null text. z is still false at that point, the exclusive or with true turns it into true, and true is what reaches the MutableState. That is the one outcome the contract explicitly excludes.

Take a first reading whose data has the text "ab", followed by a second reading whose response is null. Under the present lines screenState is non-null, so the branch runs; baseResponse2 is null, charSequence stays null, z stays false through the length check and is then flipped to true. Under the new lines there is only the first reading: the text is "ab", its length is 2, and false is written. With an unchanging state the two versions agree: text "" gives true in both, "ab" gives false in both, and a null response gives false in both because the branch is never entered.

I could keep the second reading and add a check that makes z false when baseResponse2 or screenState2 is null. That would close this one hole, but it would leave two readings answering one question, and the outer check would then be redundant. It is simpler to hold the state in a local, take the response from it once, and use the screenState already extracted for the text as well. The inner null checks on the response and its data then have nothing left to guard, because the branch condition has already settled both for that very object.

I also want the text check in a small private static method that receives the ScreenState. Being static and given only the data, it has no route back to the view model, so the double reading cannot creep back in there. It also lets the condition be stated directly, as null or zero length, rather than computing the opposite and flipping it. The text goes into a local first, so the null test and the length call look at the same reference even if the field can be reassigned.

One consequence deserves to be explicit. If the state moves from data with text "" to data with text "ab" between the two present readings, today's code happens to pick up the newer text and writes false, whereas a single reading writes true for the older state. I accept that, since the value is then correct for the state that was read, and the present code can equally go stale just after its second reading. The body is probably launched again when the response changes, which would bring the flag up to date, but how the launching side keys it still has to be checked.

The rest of the method can stay. z still starts as false, the branch is still entered only when there is data, and setValue is still called every time, so an earlier true is reset when data is missing. The comments about z becoming true for non-empty text and then being flipped would no longer describe anything, so they go, and the header should say that the answer rests on one reading.

A test should pin down the changing state first: a view model that returns data with text "ab" on one call and a state with a null response on the next must lead to false, and a variant whose second response exists but has null data must do the same. Next to these belong the steady cases: null text and "" give true, while "ab", a null response and null data give false. Whether the view model can be substituted easily in a test needs checking; if it can, asserting that getState is called once per run states the intent most directly.

@@ -2,6 +2,8 @@
  * Coroutine body that sets a MutableState to true exactly when the
  * WithdrawValidationMviViewModel's current response holds ScreenState data whose text is null or
  * empty. In every other case it writes false, including when there is no response or no data.
+ * The answer rests on a single reading of the view model's state, so a response that changes while
+ * the body runs is never mixed with the one it started from.
  * invoke runs it on a fresh copy that create builds from the captured view model and state.
  */
 package app.avatar;
@@ -45,30 +47,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(obj);
-        BaseResponse baseResponse = ((WithdrawValidationState) this.viewModel.getState()).response;
+        // One reading answers both questions below: whether there is data, and whether that data
+        // has text. A second reading could return a newer state that no longer holds any data.
+        WithdrawValidationState validationState = (WithdrawValidationState) this.viewModel.getState();
+        BaseResponse baseResponse = validationState.response;
         boolean z = false;
         ScreenState screenState = baseResponse != null ? (ScreenState) baseResponse.data : null;
         // Without ScreenState data, z stays false. For example, a null response writes false.
         if (screenState != null) {
-            BaseResponse baseResponse2 = ((WithdrawValidationState) this.viewModel.getState()).response;
-            CharSequence charSequence = null;
-            if (baseResponse2 != null) {
-                ScreenState screenState2 = (ScreenState) baseResponse2.data;
-                if (screenState2 != null) {
-                    charSequence = screenState2.text;
-                }
-            }
-            // z becomes true only for non-empty text.
-            if (charSequence != null && charSequence.length() != 0) {
-                z = true;
-            }
-            // Flips the result so that empty or null text gives true. For example, text "" gives
-            // false then true, and text "ab" gives true then false.
-            z = z ^ true;
+            // Looks at the same data that was just found to be present.
+            z = hasNoText(screenState);
         }
         // The state is always written, so an earlier true is reset to false when the data is
         // missing.
         this.state.setValue(Boolean.valueOf(z));
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when the text of the given data is null or empty. For example, text "" gives true and
+     * text "ab" gives false. It works only on the data passed in, never on the view model, whose
+     * state may have moved on since that data was read.
+     */
+    private static boolean hasNoText(ScreenState screenState) {
+        CharSequence charSequence = screenState.text;
+        return charSequence == null || charSequence.length() == 0;
+    }
 }
